Searching again with the same keyword does nothing after a failed search. When the device is offline, or the server answers the first page with an error, the screen still treats that keyword as already searched. Pressing send or enter with the same text is then silently ignored until the user changes the text. An offline attempt also resets the paging offset even though the earlier results stay on screen. A search that could not be sent, or whose first page failed, should leave things so the same keyword can simply be tried again.

In search() the trimmed input is compared with lastKeyword, and a request is only started when the two differ. Inside that branch the code sets page to 0 and stores lastKeyword before it calls hasComponent(keyword). It does not check whether a request was actually queued. hasComponent can return early: when WendaHelper.isNetworkConnected is false it shows a toast, ends the refresh and returns, with no request sent and the visible list unchanged.

That early return is the root of the problem. Say the user searched "w0" and the first reply came back full, so page is 10. Offline, they type "w1" and press send. lastKeyword becomes "w1" and page becomes 0, but nothing is requested, and the "w0" results are still on screen. Once the network is back, pressing send with "w1" compares equal to lastKeyword and is skipped. Meanwhile page is 0 beside a list that still shows "w0", so the offset no longer matches what is displayed.

The server-error path has the same effect. onResult only cancels the delayed refreshing post, ends the refresh and shows the toast. lastKeyword keeps the failed keyword, so the user cannot resend it without first editing the text.

My fix is to let the caller know whether a request went out. hasComponent will return a boolean: false on the no-network early return, true once addComponent has been called and the first-page bookkeeping is done. This is source-compatible. The refresh listener, the history item listener and onCreate all call it as a statement, and a boolean result is simply ignored there. search() keeps the old offset in a local, sets page to 0 so hasComponent still sees a first page, and only records lastKeyword when the call returns true. Otherwise it restores the old offset. The offline attempt then leaves the screen exactly as it was, with "w0" results, page 10 and lastKeyword "w0". The next send of "w1" goes through with offset 0.

I considered setting lastKeyword only in onComponentRemoved, once a reply has arrived. That would let a user who presses send twice during a slow request queue duplicate first-page requests, and each reply would append to resultList. Recording it as soon as the request is queued keeps the current dedup while it is in flight. Clearing it only on failure is the narrower change.

For the error reply I rely on how page moves. It only grows in onComponentRemoved, by the number of items kept. So in onResult a value of 0 means nothing has been loaded for the current keyword yet, and the failure was a first page. In that case lastKeyword is set to null and the same text can be sent again. When page is above 0 the failure came from loading more, the results already shown are valid, and lastKeyword stays. Re-sending would only restart from offset 0, and pulling again is the better retry there. For the search started from the "content" extra in onCreate nothing changes, because lastKeyword is null there already.

Several things stay as they are. setSelection(1) is still called after the attempt. The history is still saved before the network check, so a failed search still moves the keyword to the front of the history, as it does now. The field comment on lastKeyword must now say that the value is only set once a request is queued and is cleared when the first page fails. The comments in search() and above the early return in hasComponent need the same treatment.

A test should pin down the offline retry. With connectivity reported as down, calling search() for a keyword should leave page and lastKeyword as they were. After connectivity comes back, search() with the same text should queue a request and set lastKeyword to it. A second test should deliver an error through onResult while page is 0 and check that lastKeyword is null afterwards. With page above 0 it should keep its value. The existing history assertions in SearchTest should still hold unchanged, since saveHistory is untouched.

@@ -69,7 +69,9 @@
     Animation fadeInAnimation;
     /**
      * Keyword of the last request started by search(). A repeat of the same trimmed text does not
-     * request again, and it stays null after a search that came from the intent extra.
+     * request again, and it stays null after a search that came from the intent extra. It is only
+     * set once a request has really been queued, and it is cleared again when the first page of
+     * that keyword fails, so the same text can be sent again after an error.
      */
     String lastKeyword;
     private SearchHistoryAdapter historyAdapter;
@@ -250,13 +252,17 @@
         return gson.fromJson(json, String[].class);
     }
 
-    void hasComponent(String keyword) {
-        // With no network it shows a toast and ends any running refresh, then returns without
-        // changing which list is visible.
+    /**
+     * Queues a search request for the keyword at the current page offset. Returns false when no
+     * request could be queued, true otherwise.
+     */
+    boolean hasComponent(String keyword) {
+        // With no network it shows a toast and ends any running refresh, then returns false
+        // without changing which list is visible.
         if (!WendaHelper.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.error_network_disconnect,Toast.LENGTH_SHORT).show();
             resultListView.onRefreshComplete();
-            return;
+            return false;
         }
         historyListView.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
@@ -285,6 +291,7 @@
             resultList.clear();
             resultListView.postDelayed(startRefreshing, 300L);
         }
+        return true;
     }
 
     @Override
@@ -317,6 +324,11 @@
     public final void onResult(String tag, ErrorCode error) {
         resultListView.removeCallbacks(startRefreshing);
         resultListView.onRefreshComplete();
+        // page only grows on a successful reply, so 0 means the first page of the keyword failed.
+        // Forgetting the keyword lets search() send the same text again.
+        if (page == 0) {
+            lastKeyword = null;
+        }
         Toast.makeText(activityContext, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -390,10 +402,16 @@
             saveHistory(keyword);
             if (TextUtils.isEmpty(lastKeyword) || !lastKeyword.equals(keyword)) {
                 // A changed keyword restarts from offset 0, so hasComponent treats the request as
-                // a first page.
+                // a first page. When nothing could be queued the old offset comes back, since the
+                // old results are still on screen, and the keyword is not remembered so that
+                // sending it again is not skipped.
+                int previousPage = page;
                 page = 0;
-                lastKeyword = keyword;
-                hasComponent(keyword);
+                if (hasComponent(keyword)) {
+                    lastKeyword = keyword;
+                } else {
+                    page = previousPage;
+                }
                 resultListView.getRefreshableView().setSelection(1);
             }
         }
